Calling set on a SingleAlarmTimer while an earlier alarm is just going off can make the new listener wake up at once instead of after its duration, or never wake up at all. The work queued for the old alarm takes whatever listener is stored when it runs and clears whatever alarm is pending then.

A wake-up should only ever act on the schedule it was sent for. After set or cancel, one left over from an earlier schedule must do nothing, and the replaced listener is not called. This should hold when the calls come from different threads.

The timer keeps a single listener field and a single pendingIntent field, and set simply overwrites them. When the broadcast arrives, the receiver does not do the work itself. It queues a Runnable on the supplied executor, and only when that Runnable runs does it read the listener and call cancel. Between delivery and execution there is a gap of unknown length, and nothing in the queued work says which call to set it belongs to.

Take set(1000, A) followed by set(60000, B), where the second call lands after A's broadcast was received but before the queued Runnable starts. Under the present lines the Runnable reads the listener field, finds B, calls cancel, which takes down B's alarm, and then calls B.onWakeUp(). B asked for sixty seconds and gets its wake-up almost immediately, and the real one never comes because its alarm is gone.

There is a second interleaving with a worse result. The Runnable reads A into its local variable, another thread then completes set(60000, B), and the Runnable goes on to call cancel. A is woken, but B's alarm has been cancelled and B's listener dropped, so B hears nothing. No lock covers the read and the cancel, and the fields are plain, so even without this exact timing one thread has no guarantee of seeing what another has just written.

The root cause is that a wake-up has no identity, so I give each schedule an id. A counter moves on with every cancel, and set begins by calling cancel, which both clears what was pending and yields a fresh number for the new schedule. The id goes out as an extra on the alarm's intent, the receiver reads it back from the broadcast, and the queued work compares it with the counter before touching anything.

With the same example on a new timer, the counter starts at 0. set(1000, A) moves it to 1 and A's broadcast carries 1. set(60000, B) moves it to 2 and B's alarm carries 2. When A's queued work finally runs, it compares 1 with 2, logs that the wake-up is outdated and returns, leaving B's alarm and listener alone. Later B's broadcast brings 2, which matches, and B is woken once, after its own duration.

A smaller fix would be to remember the listener in onReceive and compare it when the Runnable runs. That fails when the same listener object is used for both calls, which is quite natural for a client that keeps rearming its timer. Reading the counter in onReceive instead of carrying it in the intent would cover the wait on the executor, but a broadcast already on its way when set is called could still be taken for the new schedule. Putting the number in the broadcast means each delivery speaks for itself.

The extra brings one trap with it. PendingIntent.getBroadcast is called with the same action and request code every time, and extras do not count when the system decides whether two such intents are the same. With the present flags value of 0 it could hand back the existing PendingIntent with the old id inside, and every later alarm would then be dismissed as outdated. So the flag has to become FLAG_UPDATE_CURRENT, and because cancel comes first in set, the old alarm is withdrawn before its extras are replaced.

For the threads, I make set and cancel synchronized and do the comparison, the read of the listener and the call to cancel in one synchronized block. Monitors are reentrant, so calling cancel from inside set or from inside that block is safe. A separate lock object would also work, but it means wrapping whole method bodies for little gain. The listener itself is called after the lock is released: it is client code, and it may take its time or call set again from onWakeUp. In that case the counter has already moved on, and the new schedule simply gets the next number.

Some behaviour stays deliberately as it is. Replacing a schedule still means the earlier listener is not called, which is already the effect of overwriting the field. A null listener still ends in the "no listener" warning when its alarm fires. A cancel that arrives after the queued work has picked up its listener still cannot stop that one call; preventing it would require holding the lock during onWakeUp, which I do not want. One difference in the log is that work overtaken by a cancel now reports an outdated wake-up instead of a missing listener.

The signatures do not change beyond the synchronized keyword, which is no part of the contract, and the protected receiver field keeps its name and type. An intent without the extra reads as 0, and since the first set already moves the counter to 1, that does not match a live schedule. The class comment describes the old flow, so it has to explain the id and the outdated case.

A test should use an executor that holds its tasks until told to run them. The main case delivers the first broadcast, calls set with a second listener, then runs the held task and checks that neither listener is called and the second alarm is still scheduled. Delivering the second broadcast must then wake the second listener exactly once. I would add the same sequence with one shared listener, a cancel between delivery and execution, and a listener that calls set from within onWakeUp.

@@ -1,9 +1,11 @@
 /*
  * Fires a one-shot wake-up callback after a delay, using an exact RTC_WAKEUP alarm from
- * AlarmManager that broadcasts an action unique to this instance. set stores the listener,
- * registers the receiver and schedules the alarm. When the broadcast arrives, the receiver hands
- * the work to the supplied executor, which first clears the alarm through cancel and then calls
- * the listener. cancel drops the listener, cancels the pending alarm and unregisters the receiver.
+ * AlarmManager that broadcasts an action unique to this instance. set clears any earlier schedule,
+ * stores the listener, registers the receiver and schedules the alarm. Every schedule has its own
+ * id, which travels in the broadcast. When the broadcast arrives, the receiver hands the id to the
+ * supplied executor. If that schedule is still the current one, the alarm is cleared through
+ * cancel and the listener is called; otherwise the wake-up is outdated and does nothing. cancel
+ * drops the listener, cancels the pending alarm and unregisters the receiver.
  */
 package com.lge.ia.place.timer;
 
@@ -22,6 +24,8 @@
 	private static final String TAG = SingleAlarmTimer.class.getSimpleName();
 
 	private static final String ACTION_PREFIX = "com.lge.ia.place.timer.ACTION_ALARM.";
+	// Tells which schedule a broadcast was sent for.
+	private static final String EXTRA_SCHEDULE_ID = "scheduleId";
 	
 	private Context context;
 	private TimerEventListener listener;
@@ -29,6 +33,9 @@
 	private PendingIntent pendingIntent;
 	private String ACTION;
 	private int requestCode;
+	// Identifies the current schedule. It changes with every set and cancel, so a wake-up with
+	// another id is outdated. Guarded by this, like listener and pendingIntent.
+	private int scheduleId;
 	
 	public SingleAlarmTimer(Context context, int requestCode, ExecutorService thread) {
 		this.context = context;
@@ -41,23 +48,32 @@
 	}
 
 	@Override
-	public void set(int duration, TimerEventListener listener) {
+	public synchronized void set(int duration, TimerEventListener listener) {
 		Log.d(TAG, "setAlarm : " + duration + " - " + listener);
 		
+		// An earlier schedule is cleared first. This also moves scheduleId on, which gives the
+		// new schedule its own id.
+		cancel();
 		this.listener = listener;
 
 		context.registerReceiver(receiver, new IntentFilter(ACTION));
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(ACTION);
+		intent.putExtra(EXTRA_SCHEDULE_ID, scheduleId);
 
-		pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
+		// Extras do not make a PendingIntent distinct, so without FLAG_UPDATE_CURRENT an existing
+		// one could be returned with the id of an earlier schedule.
+		pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		// RTC_WAKEUP takes an absolute wall-clock time, so the duration in milliseconds is added
 		// to the current time.
 		am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+duration, pendingIntent);
 	}
 	
 	@Override
-	public void cancel() {
+	public synchronized void cancel() {
+		// Wake-ups already sent for the schedule so far no longer match after this.
+		scheduleId++;
 		listener = null;
 		if (pendingIntent != null) {
 			Log.d(TAG, "cancel Alarm!");
@@ -73,26 +89,38 @@
 	}
 
 	
+	private void wakeUp(int id) {
+		TimerEventListener l;
+		synchronized (this) {
+			if (id != scheduleId) {
+				Log.d(TAG, "ignore outdated wake-up : " + id);
+				return;
+			}
+			// The listener is read before cancel(), because cancel sets the field to null.
+			l = listener;
+			cancel();
+		}
+		// The listener is called without the lock, so it may take long or call set again.
+		if (l != null) {
+			l.onWakeUp();
+		} else {
+			Log.w(TAG, "no listener");
+		}
+	}
+
 	protected BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "onReceive - " + intent.getAction());
 			if (intent != null && intent.getAction().equals(ACTION)) {
+				final int id = intent.getIntExtra(EXTRA_SCHEDULE_ID, 0);
 				// The listener runs on the executor instead of the thread that delivers the
 				// broadcast.
 				thread.execute(new Runnable() {
 					
 					@Override
 					public void run() {
-						// The listener is read before cancel(), because cancel sets the field to
-						// null.
-						TimerEventListener l = listener;
-						cancel();
-						if(l != null) {
-							l.onWakeUp();
-						} else {
-							Log.w(TAG, "no listener");
-						}
+						wakeUp(id);
 					}
 				});
 			}
